The load-more list decides whether it is empty by counting the adapter that ListView hands back. Once header or footer views exist, and the load-more footer is always added, that adapter counts those views as well. A list with no data therefore never looks empty. The "none" footer text never appears, reaching the end of an empty list still asks the listener for more, and setHasMore(true) offers "load more" on a list where load-more can never start. Emptiness should reflect the real data items, and an empty list should keep showing "none".

Everything here that treats the list as empty goes through the private isEmpty. It reads getRefreshableView().getAdapter() and calls the list empty only if that adapter is null or its getCount() is 0. On a ListView, getAdapter() probably returns the header and footer wrapper the platform builds around the caller's adapter whenever header or footer views are registered, and init always registers footerView before any adapter can be set. That wrapper's count is the data count plus every header and footer view. The pull-to-refresh base may add frames of its own on top of that.

So take an adapter holding zero items. The data count is 0, but the adapter the list reports counts at least 1 because of the load-more footer. Today isEmpty returns false for it. The only case that reaches the "empty" branch is a list with no adapter at all.

This has three effects. First, finishLoadingMore never shows the framework_ui_loading_none text for a list with an empty data set. With hasMore false it leaves the text blank instead. Second, onLastItemVisible, whose own comment says it requires a non-empty adapter, starts the spinner and calls onMore on an empty list as soon as the footer comes into view. The footer click goes through the same path. Third, setHasMore(true) on an empty list writes the "load more" text into a footer that, once emptiness is judged correctly, can never trigger a load. Its comment even says the "none" text is replaced by the load-more text in that case.

The fix belongs in isEmpty, because every other method already asks the right question and only the answer is wrong. I am choosing to unwrap the adapter rather than subtract getHeaderViewsCount() and getFooterViewsCount() from the count. Subtracting depends on knowing which views the pull-to-refresh base registers. Unwrapping goes straight to the caller's data.

I will loop over WrapperListAdapter instead of naming the header wrapper class. That also covers any other wrapping layer, and the loop stops if a wrapper returns itself, so it cannot spin forever. A wrapper whose wrapped adapter is null ends the loop with null, which still counts as empty. The method body then stays almost what it is: null or a zero count means empty. The adapter is read once instead of twice. This needs imports for ListAdapter and WrapperListAdapter, both in android.widget next to the imports already there.

Once isEmpty is correct, setHasMore has to change too. Otherwise it undoes the "none" text that finishLoadingMore just set, and the footer would keep offering a load that onLastItemVisible refuses. setHasMore will show the load-more text only when hasMore is true and the list holds data. An empty list keeps whatever finishLoadingMore left, which is the "none" text.

setHasMoreNoFooterView gets the same guard in its hasMore branch. Its else branch still hides the bar and the text, so an empty list without more data still shows no footer text, exactly as its comment describes. Three comments need updating to match: the one on finishLoadingMore, the one on onLastItemVisible (to say that header and footer views do not count as data), and the one on setHasMore, whose empty-adapter example becomes false.

Here are two examples. Take an empty data adapter with the default footer, and a caller that calls setHasMore(false). Today isEmpty is false, so the footer shows an empty string with the bar gone. With the change, isEmpty is true, so the footer shows the framework_ui_loading_none text.

Take the same list with setHasMore(true). Today the footer reads framework_ui_load_more, and scrolling to the end fires onMore. With the change, the footer keeps the "none" text and onLastItemVisible does nothing. If the adapter later gains, say, 5 items and the caller calls setHasMore(true) again, isEmpty is false and the load-more text appears as it does today.

Callers will notice some of this. A screen that calls setHasMore(false) on an empty result now shows the "none" text where it used to show nothing. A list with no data no longer fires onMore from the last-item callback or from the footer click. That includes the wrapper component that calls onLastItemVisible directly, which probably wants no load on an empty list anyway. The subclass that calls onRefreshComplete and then sets the footer text to an empty string overrides the footer afterwards, so its visible result is unchanged. Lists that hold data behave exactly as before in every branch.

One edge case remains. After a refresh empties the data, an earlier "load more" text is replaced only when the caller next calls one of the setHasMore variants other than setHasMoreOnly, or finishLoadingMore. That is how the footer already works: it updates only when told to. I am leaving it alone rather than registering a data-set observer, which would change when the footer text changes for every caller.

A test should pin down four things. An adapter with zero items behind the default footer counts as empty. setHasMore(false) on it shows the "none" text. setHasMore(true) on it also shows the "none" text and onLastItemVisible does not call onMore. With one or more items, setHasMore(true) shows the load-more text and onLastItemVisible calls onMore exactly once until finishLoadingMore runs.

@@ -26,10 +26,12 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -625,7 +627,8 @@
     }
 
     /**
-     * With no more data the footer shows empty text. An empty adapter then overrides that with the
+     * With no more data the footer shows empty text. An adapter without data items (header and
+     * footer views, including the load-more footer, do not count) then overrides that with the
      * "none" text whatever hasMore is. With more data and items, the footer is left for the caller
      * to set.
      */
@@ -659,8 +662,9 @@
     }
 
     /**
-     * Requires a non-empty adapter, hasMore, no load in progress and a listener. If any one is
-     * missing, nothing happens, not even the spinner.
+     * Requires an adapter holding at least one data item (header and footer views do not count),
+     * hasMore, no load in progress and a listener. If any one is missing, nothing happens, not even
+     * the spinner.
      */
     @Override
     public void onLastItemVisible() {
@@ -674,8 +678,21 @@
         }
     }
 
+    /**
+     * Looks through wrapping adapters, such as the one ListView builds once header or footer views
+     * exist, because their count includes those views: the load-more footer alone would otherwise
+     * make an adapter with no data look non-empty. A wrapper around no adapter counts as empty.
+     */
     private boolean isEmpty() {
-        return getRefreshableView().getAdapter() == null || getRefreshableView().getAdapter().getCount() == 0;
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (wrapped == adapter) {
+                break;
+            }
+            adapter = wrapped;
+        }
+        return adapter == null || adapter.getCount() == 0;
     }
 
     /**
@@ -695,13 +712,14 @@
     }
 
     /**
-     * finishLoadingMore runs first, so when hasMore is true the load-more text overwrites what it
-     * set. For example, with an empty adapter the "none" text is replaced by the load-more text.
+     * finishLoadingMore runs first, so when hasMore is true and the list holds data the load-more
+     * text overwrites what it set. An empty list keeps the "none" text, because onLastItemVisible
+     * never loads more for it and the footer should not offer to.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         finishLoadingMore();
-        if (hasMore) {
+        if (hasMore && !isEmpty()) {
             footerLoadingBar.setVisibility(View.GONE);
             footerLoadingTV.setVisibility(View.VISIBLE);
             footerLoadingTV.setText(R.string.framework_ui_load_more);
@@ -723,9 +741,12 @@
         this.hasMore = hasMore;
         finishLoadingMore();
         if (hasMore) {
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingTV.setVisibility(View.VISIBLE);
-            footerLoadingTV.setText(R.string.framework_ui_load_more);
+            // An empty list keeps the "none" text from finishLoadingMore, as in setHasMore.
+            if (!isEmpty()) {
+                footerLoadingBar.setVisibility(View.GONE);
+                footerLoadingTV.setVisibility(View.VISIBLE);
+                footerLoadingTV.setText(R.string.framework_ui_load_more);
+            }
         } else {
             footerLoadingBar.setVisibility(View.GONE);
             footerLoadingTV.setVisibility(View.GONE);
